Each time the home screen's module list is read from preferences, the stored entries are parsed again for every configured module and once more for the resulting set, so the cost grows with the product of the two lists. Every module or state update also crosses two dispatchers. Saving builds intermediate copies, and migrating the legacy lists takes two separate preference writes. This work sits behind every home screen update and should be kept to what is needed. The emitted sets, their order, the defaults and the stored format must stay exactly as they are.

The expensive part is the lambda given to `sharedPreferencesFlow`. It splits the stored string, turns the pieces into a sequence with `asSequence()`, and applies `mapNotNull(HomeModuleParser(...))`. A sequence does not remember its results, so the parser runs again every time something iterates over `storedModules`. The code looks as if it parses once, but it does not.

There are two kinds of iteration. The filter over `configuredHomeModules` calls `storedModules.none { ... }` for each configured module, and each of those calls starts parsing from the first entry until it finds a matching id. After that, `(storedModules + missingModules).toSet()` goes through the whole sequence once more. The number of parser calls is therefore roughly the stored count multiplied by the configured count, although the number of stored entries would be enough.

A small example shows it. Take the stored string A,B and the configured modules A and C. The check for configured A parses A and stops, which is one call. The check for C parses A and B without a match, which is two more. The final `toSet()` parses both again, so the present lines make five parser calls to produce A,B,C. With the new lines the parser runs twice, once for A and once for B, and the result is the same A,B,C.

The gap widens with longer lists. If ten modules are stored and the same ten are configured in the same order, the checks need 1 + 2 + ... + 10, which is 55 calls, and the final pass adds 10, so 65 in all. After the change it is 10. This is also the ordinary situation for a user who has saved the list once, because then nothing is missing and every configured module is looked up among the stored ones.

The smallest cure would be a `toList()` behind the `mapNotNull`. That removes the repeated parsing, but it still scans the stored list once per configured module. I prefer to split the work into two small private functions. `parseHomeModules` returns a real list, and `withMissingConfigured` collects the stored ids in a hash set and then makes one pass over the configured modules. The comment on the first function says why it returns a list, so that nobody turns it back into a sequence for the sake of style.

The order and the duplicates need care, because the result is a set that callers go through in order. `toSet()` keeps the order of first occurrence, and a `LinkedHashSet` filled from the stored list and then extended with the missing modules does the same. I do not add configured ids to `storedIds` while looping. Today a configured module is compared only with stored modules, so two configured modules that share an absent id are both offered to the set, and that has to remain so.

Ids are compared with `==` today and through hashing afterwards. For strings, enums or integers, which module ids probably are, the two agree. Should the id be a class with its own `equals`, it also needs a matching `hashCode`, and that is worth a quick check. I also assume that the parser's answer depends only on its string and the settings, so that calling it less often cannot change anything.

The case without a stored string stays as it is: `getString` returns null and the set is built from `configuredHomeModules`. An empty stored string is not null, so it still goes to the parser as one empty entry. If the parser returns null for it, the stored list is empty and all configured modules are appended, just as under the present lines.

The second cost is in how the flows are wired. `homeModuleSetFlow` runs on `Dispatchers.IO`, and `modulesFlow` and `statesFlow` wrap it and apply `flowOn(Dispatchers.Default)` on top. A collector on the main thread therefore receives each update through two channels, first from IO to Default and then from Default to main. The projections in between probably do no more than pick one property from each config, so the extra hop likely costs more than the work it moves.

I therefore put both projections directly on `modulesPrefFlow` and use a single `flowOn(Dispatchers.IO)` for each. Reading and parsing stay off the caller's thread, and so does the projection. The buffer of the second channel goes away with it, which matters only to a collector that falls dozens of updates behind. Dropping `flowOn` from the projections and leaving them on the collector's thread would also save a hop, but it would move work onto the main thread, and I do not want that.

Each collector of `modulesFlow` or `statesFlow` still triggers its own read. Sharing one upstream between them would save more, but it needs a coroutine scope and a decision about when to stop, and this class has neither. It would also alter when collectors get their first value. That is a separate design question, so I leave it alone.

The write side has smaller waste of the same sort. `saveHomeModules` copies `moduleStates` with `toList()`, builds a full list of configs and only then joins it. The states are only read during the call, so the copy protects nothing. `formatHomeModules` pairs and formats in one pass, and here a sequence is the right tool because it is consumed exactly once. For modules [A,B] and states [X,Y] it still writes A/X and B/Y through `HomeModuleFormatter`, joined by a comma. With too few states the index lookup still throws before anything is written.

The migration calls `saveHomeModules`, which applies one editor, and then opens a second editor to remove the legacy keys. It happens once per installation, so the gain is small, but it falls during construction, and `HomeViewModel` creates this class directly. With the formatting available as a function, one editor can store the combined string and remove both old keys. The final contents are the same, and there is no longer a moment at which the new key and the old keys are stored side by side. The file header says that the lists are deleted afterwards, so it needs new wording.

A test should pin down the results first: stored A,B with configured A,C gives A,B,C in that order, no stored string gives the configured modules, and an entry that the parser rejects is dropped. A second test should start with both legacy keys set and check that the combined key exists and both old keys are gone after construction. The existing calls to `saveHomeModules` in the editor fragment test keep compiling, because its signature does not change. The number of parser calls is harder to check, since the parser is created inside the class, and I would not add a hook only to count them.

@@ -1,10 +1,10 @@
 /*
  * Keeps the home screen's module list and each module's state in private shared preferences and
  * publishes them as flows. Construction first moves the two legacy comma-separated lists, names
- * and states, into one combined key and then deletes them. The combined key is read into a set of
- * configs, topped up with configured modules that are not yet stored, and two wrapper flows split
- * that set into modules and states. saveHomeModules writes the combined key that this reading
- * watches.
+ * and states, into one combined key, and the same write deletes them. Each read parses every entry
+ * of the combined key once into a set of configs, topped up with configured modules that are not
+ * yet stored, and two wrapper flows split that set into modules and states. saveHomeModules writes
+ * the combined key that this reading watches.
  */
 package talnolor
 
@@ -99,11 +99,10 @@
         
         // Wenn Daten im Legacy-Format vorhanden sind, diese in das neue Format migrieren
         if (legacyStates != null && legacyModules != null) {
-            // Konvertiere in das neue Format
-            saveHomeModules(legacyModules, ArrayList(legacyStates))
-            
-            // Entferne die alten Schlüssel nach der Migration
+            // Konvertiere in das neue Format und entferne die alten Schlüssel im selben
+            // Schreibvorgang
             preferences.edit()
+                .putString(modulesKey, formatHomeModules(legacyModules, legacyStates))
                 .remove(moduleListKey)
                 .remove(moduleStateListKey)
                 .apply()
@@ -111,44 +110,71 @@
 
         configuredHomeModules = AppConfig.getInstance().homeModules
 
-        // The set is recomputed with the preferences as receiver, and entries the parser maps to
-        // null are dropped. For stored A,B and configured A,C, C's id is absent, so the set is
-        // A,B,C. With no stored string, the configured modules are used unchanged.
+        // The set is recomputed with the preferences as receiver. With no stored string, the
+        // configured modules are used unchanged.
         val modulesPrefFlow = preferences.sharedPreferencesFlow(modulesKey) {
             val modulesString = getString(modulesKey, null)
 
-            // Gespeicherte Module lesen und um fehlende konfigurierte Module ergänzen
-            modulesString?.split(",")?.asSequence()?.mapNotNull(HomeModuleParser(this@HomeScreenSettings))?.let { storedModules ->
-                val missingModules = configuredHomeModules.filter { configured ->
-                    storedModules.none { it.module.id == configured.module.id }
-                }
-                (storedModules + missingModules).toSet()
-            } ?: run {
+            if (modulesString != null) {
+                // Gespeicherte Module lesen und um fehlende konfigurierte Module ergänzen
+                withMissingConfigured(parseHomeModules(modulesString))
+            } else {
                 // Verwende die Standard-Module
                 configuredHomeModules.toSet()
             }
         }
 
-        // Reading and parsing run on the IO dispatcher, and the two projections below run on
-        // Default.
+        // Reading, parsing and the two projections all run on the IO dispatcher. The projections
+        // wrap the preference flow directly, so an update changes dispatcher only once on its way
+        // to the collector.
         homeModuleSetFlow = modulesPrefFlow.flowOn(Dispatchers.IO)
-        this.modulesFlow = ModulesMappingFlow(homeModuleSetFlow).flowOn(Dispatchers.Default)
-        this.statesFlow = ModuleStatesFlow(homeModuleSetFlow).flowOn(Dispatchers.Default)
+        this.modulesFlow = ModulesMappingFlow(modulesPrefFlow).flowOn(Dispatchers.IO)
+        this.statesFlow = ModuleStatesFlow(modulesPrefFlow).flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Parses each entry of the combined string once and drops the entries that the parser maps to
+     * null. The result is a list and not a sequence, because it is iterated more than once and a
+     * sequence would run the parser again on every pass.
+     */
+    private fun parseHomeModules(modulesString: String): List<HomeModuleConfig> =
+        modulesString.split(",").mapNotNull(HomeModuleParser(this))
+
+    /**
+     * Stored modules come first in their stored order, followed by the configured modules whose id
+     * is not stored. For stored A,B and configured A,C, C's id is absent, so the set is A,B,C.
+     */
+    private fun withMissingConfigured(storedModules: List<HomeModuleConfig>): Set<HomeModuleConfig> {
+        val storedIds = storedModules.mapTo(HashSet()) { it.module.id }
+        val mergedModules = LinkedHashSet<HomeModuleConfig>(storedModules)
+        for (configured in configuredHomeModules) {
+            // Only stored ids count here, configured modules are not compared with each other.
+            if (configured.module.id !in storedIds) {
+                mergedModules.add(configured)
+            }
+        }
+        return mergedModules
     }
 
     /**
      * Pairs modules and states by index, so moduleStates needs at least as many entries as modules
-     * or states[index] throws, and extra states are ignored. Modules [A,B] with states [X,Y] give
+     * or the lookup throws, and extra states are ignored. Modules [A,B] with states [X,Y] give
      * configs A/X and B/Y.
      */
     fun saveHomeModules(modules: ArrayList<HomeModuleEntry>, moduleStates: ArrayList<HomeModuleEntry.State>) {
-        val states = moduleStates.toList()
-        val configs = modules.mapIndexed { index, module ->
-            HomeModuleConfig(module, states[index])
-        }
-        
-        // apply writes asynchronously, and the joined string uses the same comma separator the
-        // reader splits on.
-        preferences.edit().putString(modulesKey, configs.joinToString(",", transform = HomeModuleFormatter)).apply()
+        // apply writes asynchronously.
+        preferences.edit().putString(modulesKey, formatHomeModules(modules, moduleStates)).apply()
     }
+
+    /**
+     * Builds the combined string in a single pass. The sequence creates each config only when
+     * joinToString reaches it, so no intermediate list is needed. The comma is the separator that
+     * parseHomeModules splits on.
+     */
+    private fun formatHomeModules(
+        modules: List<HomeModuleEntry>,
+        states: List<HomeModuleEntry.State>
+    ): String = modules.asSequence()
+        .mapIndexed { index, module -> HomeModuleConfig(module, states[index]) }
+        .joinToString(",", transform = HomeModuleFormatter)
 }
